The club member model hands screens only raw backend values, so every screen reshapes them itself. The card code is a Double, and screens turn it into text by converting it to an int, which clamps any code longer than an int can hold. The birth date is cut out of Dob by hand, and Gender is shifted to a list position without checking it is 1..3. The model should offer the card code as exact text, a way to check a typed code against it, the date part of Dob, and a safe gender position.

The class is a plain Gson and Parcelable holder for what the backend returns under "user". Its getters return the fields exactly as they arrive: getLoyalCode hands back a Double, getDob the full "yyyy-MM-ddTHH:mm:ss" string, and getGender an Integer that the class comment says runs from 1 to 3, in the order of the genders array. Nothing in the class turns these into the forms the screens need, so each screen does it itself.

The callers show what that looks like. The card screen and the SMS confirmation both write customer.loyalCode.toInt().toString(), the account screen does customer.dob.take(10) and customer.gender - 1. Repetition alone would be tolerable, but the card code conversion is actually lossy. The code is the number printed on the card and sent by SMS. Converting a Double to an int clamps anything above 2147483647, so an eleven digit card code turns into the wrong digits, and the SMS check can never match what the member received.

Take a loyalCode of 12345678901.0. Today the callers' conversion gives "2147483647". What I want is "12345678901". For a short code like 482913.0 both give "482913", so ordinary cards must come out exactly as they do now.

To build that text I use BigDecimal.valueOf(loyalCode).toBigInteger().toString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.2345678901E10 becomes 12345678901 exactly, and toBigInteger drops any fractional part by truncation toward zero, the same direction an int conversion takes. That keeps small codes identical to today. Double.toString on its own would give exponent notation for large values, and casting to long would only move the limit, so BigDecimal is the cleanest choice from the standard library. It needs an import of java.math.BigDecimal.

The new getLoyalCodeText returns null when loyalCode is null, NaN or infinite, since none of those is a card code and BigDecimal.valueOf throws for the last two. Null is the honest answer: a member without a card has no code text. Gson is unlikely to produce NaN from this backend, but the guard costs a line and keeps the method from throwing.

The SMS screen does more than format the code: it rejects an empty code and compares the rest with the card code. That check belongs with the code, so I also add matchesLoyalCode(String). It returns false for a null or empty input, false when the member has no card code, and otherwise compares the typed text with getLoyalCodeText exactly. I deliberately do not trim or strip leading zeros. The current comparison does neither, and changing what counts as a match is a separate decision. With loyalCode 482913.0, "482913" matches and "" or "48291" do not. With loyalCode 12345678901.0, "12345678901" now matches, while today it is compared against "2147483647".

For the birth date, getDobDate returns the leading "yyyy-MM-dd" part of Dob. I put the length in a private constant, DOB_DATE_LENGTH, set to 10, instead of a bare literal. For "1985-03-07T00:00:00" it returns "1985-03-07", the same as take(10). A Dob shorter than the constant is returned whole, matching take's behaviour, and a null Dob gives null instead of throwing, so a caller can test the result directly rather than checking the field first.

For gender, the class comment is the contract: values 1 to 3, matching the genders array in order. getGenderIndex returns gender - 1 when gender lies in that range and -1 otherwise, including when it is null. The range limit goes in a private GENDER_MAX constant next to the date length. The callers' current gender - 1 gives -1 for a Gender of 0, but 3 for a Gender of 4, which is past the end of a three-entry array. With the new method, 2 gives 1, 4 gives -1 and null gives -1. Returning -1 lets the screen leave its selection unset, and it is a familiar "no position" value for list and spinner APIs. I return a primitive int because the null case is already folded into -1.

Another option would be to change the field types: store loyalCode as a String or Long, or parse Dob into a date object. That would change the getters' return types, break the callers that call toInt on the Double, and change what goes into the Parcel and what Gson expects. The Parcel layout and the JSON field names have to stay as they are, so the raw fields, their getters, the constructors and writeToParcel are all left alone. The new accessors are derived values only and write nothing to the Parcel.

Most of the edit is new methods, each placed straight after the getter it builds on, plus small documentation changes. The class comment gains a sentence about the derived forms, and the getLoyalCode comment now says the value is the raw number and points to getLoyalCodeText for showing or comparing it. The constants sit at the top of the class body, before CREATOR.

Nothing a caller gets today changes. getLoyalCode still returns the same Double, getDob the full string and getGender the Integer, so toInt, take(10) and gender - 1 in the screens keep compiling and behaving as before. Moving the screens onto the new accessors is a follow-up outside this class.

A test should pin down a few cases. For getLoyalCodeText: 482913.0 gives "482913", 12345678901.0 gives "12345678901", 1234.9 gives "1234", and null gives null. For matchesLoyalCode: an empty string is false, a null loyalCode is false, and an exact match is true. For getDobDate: a full Dob, a short Dob and a null Dob. For getGenderIndex: the boundaries 0, 1, 3 and 4, plus null. A Parcel round trip should also confirm that the derived values are the same after createFromParcel, since they are computed from the parcelled fields and not stored.

@@ -5,14 +5,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A club member as the backend returns it under "user"; carried to the SMS confirmation
  * as a Parcelable. LoyalCode is the member's card code (also the code the club sends by SMS),
  * Gender 1..3 (the genders array in order), Dob "yyyy-MM-ddTHH:mm:ss".
+ * Besides the raw fields it offers the forms the screens need: the card code as
+ * text, the date part of Dob and the gender as a position in the genders array.
  */
 public class Customer implements Parcelable
 {
+
+    /**
+     * Length of the "yyyy-MM-dd" date part at the start of Dob.
+     */
+    private static final int DOB_DATE_LENGTH = 10;
+    /**
+     * Highest valid Gender value; genders run from 1 to this.
+     */
+    private static final int GENDER_MAX = 3;
 
     public static final Parcelable.Creator<Customer> CREATOR = new Creator<Customer>() {
         @Override
@@ -83,13 +96,45 @@
     /**
      *
      * @return
-     * The loyalCode
+     * The loyalCode as the backend sends it, a number; use getLoyalCodeText
+     * to show or compare it
      */
     public Double getLoyalCode() {
         return loyalCode;
     }
 
     /**
+     * The card code as the digits printed on the card and sent by SMS, without a
+     * decimal part or exponent. Unlike converting loyalCode to an int, this keeps
+     * codes longer than an int can hold intact.
+     *
+     * @return
+     * The card code as text, or null when the member has no card code
+     */
+    public String getLoyalCodeText() {
+        if (loyalCode == null || loyalCode.isNaN() || loyalCode.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(loyalCode).toBigInteger().toString();
+    }
+
+    /**
+     * Checks a code the member typed against the card code.
+     *
+     * @param code
+     * The code as typed
+     * @return
+     * true only when the code is not empty and equals the card code text
+     */
+    public boolean matchesLoyalCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        String cardCode = getLoyalCodeText();
+        return cardCode != null && cardCode.equals(code);
+    }
+
+    /**
      *
      * @return
      * The fnameEl
@@ -135,12 +180,38 @@
     }
 
     /**
+     * The date part of Dob, "yyyy-MM-dd", without the time.
+     *
+     * @return
+     * The leading date part of Dob, Dob itself when it is shorter, or null when there is no Dob
+     */
+    public String getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        return dob.length() > DOB_DATE_LENGTH ? dob.substring(0, DOB_DATE_LENGTH) : dob;
+    }
+
+    /**
      *
      * @return
      * The gender
      */
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * The gender as a position in the genders array, which lists the genders in order.
+     *
+     * @return
+     * gender - 1 when gender is between 1 and GENDER_MAX, otherwise -1
+     */
+    public int getGenderIndex() {
+        if (gender == null || gender < 1 || gender > GENDER_MAX) {
+            return -1;
+        }
+        return gender - 1;
     }
 
     @Override
